The shop-profile response reads every integer code (shop type, industry type, the bill flag, mandatory bill and freight type) as 0 when the server leaves the key out. Screens that fill the open-shop and shop-settings forms cannot tell "the server said 0" from "the server said nothing". Because 0 may be a real code, a form can show a choice the merchant never made. Callers need a way to ask, for each of these five codes, whether a value actually arrived. Existing getters must keep returning exactly what they return today.

Today DataBean stores shopType, industryType, isBill, mandatoryBill and freightType as primitive ints. Each has a plain getter and setter, and Jackson fills them through the setters. When a key is missing from the reply, the setter is never called and the field keeps Java's default of 0. The comment on shopType and industryType already admits the problem: a 0 may be a real code or an absent key. The comment on mandatoryBill and freightType says they are codes like isBill, so the same ambiguity applies to all five. The class keeps no record that would let a caller resolve it.

The cause is structural. A primitive int cannot hold "no value", and the setter is the only point where a value ever enters the object. The setter is therefore also the one place that knows a value was supplied. Recording that fact there is the smallest change that answers the question without touching what the getters return.

The code suggests two other approaches, and I reject both. The first is to turn the fields into Integer, so that a missing key leaves null. That changes the getter return types. ApplyOpenShopActivity and ShopSettingActivity both hold a DataBean taken from getData() and read it, so any caller that compares or switches on these ints could then fail on a null unboxing, or stop compiling where it relies on int. The second is to initialise the fields to a sentinel such as -1. That quietly changes what getShopType and the others return for a missing key, from 0 to -1, and any screen that treats 0 as its default would change behaviour. Both break the promise that current callers keep getting what they get today.

So I add one private boolean per code: shopTypeSet, industryTypeSet, isBillSet, mandatoryBillSet and freightTypeSet. Each setter sets its flag to true after storing the value. Each code gets a query method: hasShopType, hasIndustryType, hasIsBill, hasMandatoryBill and hasFreightType. The isBill name is awkward, but it mirrors the property as it stands, so the pairing with getIsBill stays obvious. I declare the flags together after freightType, and I extend the shopType comment so that it points at the way to tell the two cases apart instead of only naming the ambiguity.

These additions must not disturb the wire format. Jackson's default field visibility covers only public fields, so the private booleans are neither read nor written. A "has" prefix is not a bean accessor prefix, so hasShopType and the others are not picked up as properties either. Deserialization of the existing keys is unchanged, and no new key appears if the bean is ever serialized. The isBill name mapping described in its own comment is untouched.

Take a reply whose data object is {"shopType":0,"freightType":2}. Today getShopType gives 0, getIndustryType gives 0 and getFreightType gives 2, and nothing else can be learned. With the new lines the getters give the same 0, 0 and 2. In addition, hasShopType is true, hasIndustryType is false, hasFreightType is true, and hasIsBill and hasMandatoryBill are false. A reply with an empty data object gives 0 from every getter, as now, and false from every has method.

There are some edge cases. An explicit JSON null for one of these keys is probably coerced to 0 and still passed to the setter, under Jackson's default of not failing on nulls for primitives. It would then count as present. I accept that, because the server did name the key, and I state it here so nobody reads more into the flag. A caller that builds or edits a DataBean by hand and calls a setter also marks that code as present, which matches the meaning "a value has been set". Flags never reset to false, because no code path needs to unset a value. The strings and BigDecimals need none of this, since they already stay null when absent. The header comment's statement that missing int keys read as 0 remains true.

A test should deserialize three payloads: one with an absent key, one with the key set to 0, and one with a non-zero value. For every code it should assert that the getter results are unchanged and that the has methods give false, true and true respectively. A second case should call a setter directly and check that the matching flag turns true while the others stay false.

@@ -36,7 +36,7 @@
         private String shopName;
         /**
          * shopType and industryType are raw integer codes, so a 0 may mean either a real code or
-         * an absent key.
+         * an absent key; hasShopType and hasIndustryType tell the two apart.
          */
         private int shopType;
         private int industryType;
@@ -87,6 +87,16 @@
          */
         private int mandatoryBill;
         private int freightType;
+        /**
+         * Record whether each integer code has gone through its setter, so a code left at 0
+         * because its key was missing can be told from a code the server sent as 0. They are
+         * private fields with no get or set accessors, so Jackson neither reads nor writes them.
+         */
+        private boolean shopTypeSet;
+        private boolean industryTypeSet;
+        private boolean isBillSet;
+        private boolean mandatoryBillSet;
+        private boolean freightTypeSet;
 
         public String getId() {
             return id;
@@ -118,6 +128,11 @@
 
         public void setShopType(int shopType) {
             this.shopType = shopType;
+            this.shopTypeSet = true;
+        }
+
+        public boolean hasShopType() {
+            return shopTypeSet;
         }
 
         public int getIndustryType() {
@@ -126,6 +141,11 @@
 
         public void setIndustryType(int industryType) {
             this.industryType = industryType;
+            this.industryTypeSet = true;
+        }
+
+        public boolean hasIndustryType() {
+            return industryTypeSet;
         }
 
         public String getIndustryName() {
@@ -230,6 +250,11 @@
 
         public void setIsBill(int isBill) {
             this.isBill = isBill;
+            this.isBillSet = true;
+        }
+
+        public boolean hasIsBill() {
+            return isBillSet;
         }
 
         public BigDecimal getTaxRate() {
@@ -257,6 +282,11 @@
 
         public void setMandatoryBill(int mandatoryBill) {
             this.mandatoryBill = mandatoryBill;
+            this.mandatoryBillSet = true;
+        }
+
+        public boolean hasMandatoryBill() {
+            return mandatoryBillSet;
         }
 
         public int getFreightType() {
@@ -265,6 +295,11 @@
 
         public void setFreightType(int freightType) {
             this.freightType = freightType;
+            this.freightTypeSet = true;
+        }
+
+        public boolean hasFreightType() {
+            return freightTypeSet;
         }
     }
 }
